Non-revenue sales are only counted as events today. Each non-revenue item adds exactly one to the non-revenue count, whatever its quantity. So half a kilo sold as non-revenue counts the same as ten kilos. Reports need the actual non-revenue quantity, fractional like numberSold, next to the existing event count. Copies of the totals should carry this quantity along.

Today, when `addItem` is called with `isRevenue` false, it zeroes `revenueAmount` and bumps `numNonRevenueSold` by one. Only then does it look at `qty`. The method comment says this outright: numNonRevenueSold goes up by 1 no matter the quantity. Meanwhile `numberSold` grows by `qty / 1000` as a double. The result is that the report can say how many units were sold in total, but not how many of those units were non-revenue. Take three non-revenue lines of qty 250 each. `numberSold` rises by 0.75, while `numNonRevenueSold` rises by 3, which is not a quantity at all.

I don't want to change what `numNonRevenueSold` means. It is declared on BaseSale and is probably read as an event count elsewhere, so turning it into a quantity would silently change those readings. Instead I'll add a separate public double field, `nonRevenueQuantitySold`, in the same public-field style as `numRefunds` and `numExchanges`. Non-revenue units then sit beside the existing count.

The update belongs in the existing `if (!isRevenue)` block, which already runs exactly once per non-revenue call. A null `qty` means one whole unit, matching the else branch that does `numberSold++`. A non-null `qty` is read in thousandths. I'll use `qty / 1000.0` rather than going through BigDecimal again. Both give the nearest double to the same exact decimal, so the value matches what the qty branch adds to `numberSold`. Dividing by `1000.0` rather than `1000` matters here, because integer division would drop fractional units to zero. `isRevenue` is already unboxed on the line above, so a null flag still throws NullPointerException at the same spot as before.

`shallowCopy` copies the scalar totals one by one, so it needs one more line to carry the new field. Otherwise a copy would report zero non-revenue quantity while keeping the non-revenue count. The method comment on `addItem` also needs rewording: numNonRevenueSold still goes up by 1, but the quantity now goes into the new field. The uid/name constructor doesn't need to touch the field, since a double field starts at 0.0 just like the others it resets. `addRefund` and `addExchange` stay as they are. This feature only concerns items sold.

Some examples. With amount 199, qty 1500 and revenue false, the current code gives numberSold +1.5, priceSold +299, revenueSold +0 and numNonRevenueSold +1. The new code gives the same plus nonRevenueQuantitySold +1.5. With qty null and revenue false, both counters rise by 1. With revenue true, the new field is untouched. A negative qty such as -500 subtracts 0.5, mirroring what `numberSold` does. A test should pin down these cases: the fractional and null-qty non-revenue cases, the revenue case leaving the field at zero, and `shallowCopy` preserving the value.

@@ -60,13 +60,14 @@
     copy.name = name;
     copy.id = id;
     copy.inventoryItem = inventoryItem;
+    copy.nonRevenueQuantitySold = nonRevenueQuantitySold;
     return copy;
   }
 
   /**
    * Unboxing isRevenue throws NullPointerException when it is null. Example: amount 199, qty 1500
    * (1.5 units), revenue false gives numberSold +1.5, priceSold +299 (298.5 rounded up),
-   * revenueSold +0, and numNonRevenueSold +1 no matter the quantity.
+   * revenueSold +0, numNonRevenueSold +1 no matter the quantity, and nonRevenueQuantitySold +1.5.
    */
   public void addItem(long amount, Integer qty, Boolean isRevenue) {
     // non-revenue items still count toward price sold, but not revenue
@@ -74,6 +75,8 @@
     if (!isRevenue) {
       revenueAmount = 0;
       numNonRevenueSold++;
+      // Track the quantity too: one whole unit without qty, otherwise thousandths of a unit.
+      nonRevenueQuantitySold += qty == null ? 1 : qty / 1000.0;
     }
     if (qty != null) {
       // Dividing by 1000 always gives a terminating decimal, so BigDecimal.divide without a
@@ -148,6 +151,8 @@
   public long refundAmount;
   public double numExchanges;
   public long exchangeAmount;
+  // Units sold as non-revenue, fractional like numberSold; numNonRevenueSold counts events only.
+  public double nonRevenueQuantitySold;
   public List<ItemLabel> labels;
   public boolean inACategory;
   // internal use
